The speed chart at the bottom of the screen shows only the largest speed in the track log. Whether that peak was typical or a brief spike cannot be read from it. The band should also show the average speed of the logged points, as a level drawn across the columns and as a labelled value in the usual speed unit, so the pace is clear at a glance.

Today `drawSpeedGraph` clears the band and returns early if the track log is empty. Otherwise it walks every point to find `maxSpeed` and raises that to at least 10. It draws one column per point, scaled as `speed * (barHeight - 1) / maxSpeed + 1`, and writes two labels in blue: "Speed" at the bottom left and the maximum at the top right. Nothing in the band says where the bulk of the columns sits. With many narrow columns, judging the typical speed by eye is hard, and the one number shown is the extreme.

The search loop already visits every point, so I can add up the speeds there at no extra cost. I divide by `trackLog.size()` after the loop. The empty-log return just above guarantees that size is non-zero, so the division is safe. I compute the average before the floor of 10 is applied. That floor only touches `maxSpeed`, and the average is of the real speeds. I also read each point's speed once into a local instead of calling `getPoint(i).getSpeed()` twice. This changes nothing in the result.

To draw the level I reuse the exact column formula with the average in place of a point's speed. The line then lands at the same height a column of that speed would reach. The average never exceeds the true maximum, and the floored `maxSpeed` is at least that, so the line always stays inside the band. I draw a full-width horizontal line after the columns, so it sits on top of them, and before the text, so the labels stay readable. For its colour I pick an orange, 0xbf5f00. It contrasts with both the dark day background with grey columns and the light night background with dark columns, so it needs no night-mode branch. The label goes in the one free corner, bottom right, in the same blue and bold small font as the others. It uses `GpsFormat.formatSpeed` and `getSpeedUnit` just as the maximum label does. The band is two and a half font heights, so a top row and a bottom row of text fit without overlapping. I considered drawing a second column or shading instead, but a single line is the lightest mark that still reads against 100 thin columns.

Take speeds 4, 8 and 12 with barHeight 30. Today the band shows columns and "12" plus the unit at the top right. With the new code the sum is 24 and the average is 8. The line height is 8*29/12+1, which is 19+1 = 20, so the line is drawn at `UiCanvas.height - 20`, and "Avg 8" plus the unit appears at the bottom right. For a slow track of 2 and 4, `maxSpeed` is floored to 10 and the average is 3. The height is 3*29/10+1 = 9, so the line stays low, as the columns do.

The average uses integer division, so it is truncated the same way the heights are. Standing points with speed 0 pull it down, which is honest for a track average. The empty-log path still draws only the cleared band, and `getBarHeight` and the band size are unchanged, so MainView's layout is unaffected. A test should check that an all-equal log puts the line exactly on the column tops. It should also check that a single point of speed 10 or more gives a label equal to the maximum label.

@@ -41,10 +41,18 @@
             return;
 
         // vyhlada max..
+        // ..a sucet pre priemer
         int maxSpeed = 0;
-        for (int i = 0; i < VlkGps.trackLog.size(); i++)
-          if (VlkGps.trackLog.getPoint(i).getSpeed() > maxSpeed)
-            maxSpeed = VlkGps.trackLog.getPoint(i).getSpeed();
+        int sumSpeed = 0;
+        for (int i = 0; i < VlkGps.trackLog.size(); i++) {
+            int speed = VlkGps.trackLog.getPoint(i).getSpeed();
+            sumSpeed += speed;
+            if (speed > maxSpeed)
+                maxSpeed = speed;
+        }
+        // The log is not empty here, so the division is safe. The average is taken before the
+        // floor below and never exceeds the real maximum.
+        int avgSpeed = sumSpeed / VlkGps.trackLog.size();
         // A floor of 10 keeps slow tracks from filling the band and keeps the division below away
         // from zero.
         if (maxSpeed < 10) 
@@ -72,12 +80,19 @@
             g.fillRect(x, UiCanvas.height - columnHeight, columnWidth, columnHeight);
         }
 
+        // ciara priemernej rychlosti, v rovnakej mierke ako stlpce
+        int avgHeight = avgSpeed * (barHeight - 1) / maxSpeed + 1;
+        int avgY = UiCanvas.height - avgHeight;
+        g.setColor(0xbf5f00);
+        g.drawLine(0, avgY, UiCanvas.width - 1, avgY);
+
         g.setColor(0x005fbf);
 
         g.setFont(boldSmallFont);
 
         g.drawString("Speed", 1, UiCanvas.height - 1, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString(GpsFormat.formatSpeed(maxSpeed) + GpsFormat.getSpeedUnit(), UiCanvas.width - 1, UiCanvas.height - barHeight + 1, Graphics.TOP | Graphics.RIGHT);
+        g.drawString("Avg " + GpsFormat.formatSpeed(avgSpeed) + GpsFormat.getSpeedUnit(), UiCanvas.width - 1, UiCanvas.height - 1, Graphics.BOTTOM | Graphics.RIGHT);
     }
     
     public static int getBarHeight() {
